The padded box and the rounded card column in the first layout variant each start their layout node with the same nine-step sequence, copied almost line for line. Any fix to that sequence must be made twice and can drift. Both nodes should share one node-start sequence, and the composed output must not change.

In case 0 of f, the box and the column are built in two stages. First the code reads composer.P as the key, takes composer.n() as the locals and materializes the modifier with z0.a_2.c. Then it calls b0(), chooses between m(factory) and l0() depending on O, and writes the policy, the locals, the key hash (only when O is true or M() differs from the key) and finally the modifier through n0.b_2.v. The two copies differ only in which policy and which raw modifier they receive. The column copy also reuses the box's factory and setter locals, so the second block only works because of names declared in the first. That coupling is fragile.

I plan to pull the whole sequence into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. Each node then becomes a single call, placed exactly where its sequence was. The alternative is to keep the shared setter locals and factor out only the key-hash check, but that still leaves b0, the O branch and the three writes duplicated. The policy parameter is typed as Object, because boxPolicy and columnPolicy have different declared types and n0.b_2.v already accepts a policy, a j1_2 and an r_2 in the same position. The matching q(true) calls stay in f. They have to follow content.d, so the helper only opens a node and never closes one.

The order of calls per node stays the same: key, locals, materialized modifier, b0, create or reuse, policy, locals, key hash, modifier. The only addition is that the column now also runs y1.j_2.c.getClass(), which is a repeated null check with no effect. The comment about the key-hash condition moves into the helper. The comment over the two q(true) calls has to be reworded, because b0() no longer appears in f. A test should check that both the first composition and recomposition of variant 0 emit the same nodes as before.

Take a first composition with O true. Today the box is created with m(factory), the key hash is written, and the same happens for the column. With the helper, both calls take the m(factory) branch and write the key hash in the same order. On recomposition with O false and an unchanged key, both versions call l0() and skip ListFormatter.w for each node.

@@ -48,29 +48,7 @@
                         z0.r_2 outerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier,
                                 1.0F), 24, 0.0F, 2);
                         w1.i0_2 boxPolicy = u.n_2.d(z0.c_2.d, false);
-                        int boxKey = composer.P;
-                        n0.j1_2 boxLocals = composer.n();
-                        z0.r_2 boxModifier = z0.a_2.c(composer, outerModifier);
-                        y1.j_2.c.getClass();
-                        y1.h_2 factory = y1.i_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        y1.g setPolicy = y1.i_2.f;
-                        n0.b_2.v(setPolicy, boxPolicy, composer);
-                        y1.g setLocals = y1.i_2.e;
-                        n0.b_2.v(setLocals, boxLocals, composer);
-                        y1.g setKeyHash = y1.i_2.g_2;
-                        // The key hash is written only when O is true or when M() no longer equals
-                        // boxKey, so an unchanged key skips updateCompositeKeyHash.
-                        if (composer.O || !i5.k_2.a(composer.M(), boxKey)) {
-                            ListFormatter.w(boxKey, composer, boxKey, setKeyHash);
-                        }
-                        y1.g setModifier = y1.i_2.d;
-                        n0.b_2.v(setModifier, boxModifier, composer);
+                        startLayoutNode(composer, boxPolicy, outerModifier);
                         // The value 20 serves as the card's corner radius and also as two of the
                         // four padding arguments in the padded modifier below, so changing it
                         // moves both.
@@ -84,25 +62,11 @@
                         z0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(cardModifier, cornerRadius, 22, cornerRadius, spacing);
                         u.i0_2 arrangement = u.i_2.a;
                         u.r_2 columnPolicy = u.q_2.a(new u.f_2(spacing), z0.c_2.p, composer, 6);
-                        int columnKey = composer.P;
-                        n0.j1_2 columnLocals = composer.n();
-                        z0.r_2 columnModifier = z0.a_2.c(composer, paddedModifier);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        n0.b_2.v(setPolicy, columnPolicy, composer);
-                        n0.b_2.v(setLocals, columnLocals, composer);
-                        if (composer.O || !i5.k_2.a(composer.M(), columnKey)) {
-                            ListFormatter.w(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        n0.b_2.v(setModifier, columnModifier, composer);
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         // The content runs only after the column's policy, locals, key hash and
                         // modifier have been set, and it gets the fixed flags 6.
                         content.d(u.s_2.a, composer, 6);
-                        // One q(true) follows each of the two b0() sequences above. The first
+                        // One q(true) closes each of the two nodes started above. The first
                         // belongs to the column and the second to the box.
                         composer.q(true);
                         composer.q(true);
@@ -135,6 +99,33 @@
     }
 
     /**
+     * Starts a layout node: creates or reuses it, then sets the measure policy, the current locals,
+     * the composite key hash and the materialized modifier, in that order. The caller closes the
+     * node with q(true) once its children have run.
+     */
+    private static void startLayoutNode(n0.o_2 composer, Object policy, z0.r_2 modifier) {
+        int key = composer.P;
+        n0.j1_2 locals = composer.n();
+        z0.r_2 nodeModifier = z0.a_2.c(composer, modifier);
+        y1.j_2.c.getClass();
+        y1.h_2 factory = y1.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.l0();
+        }
+        n0.b_2.v(y1.i_2.f, policy, composer);
+        n0.b_2.v(y1.i_2.e, locals, composer);
+        // The key hash is written only when O is true or when M() no longer equals key, so an
+        // unchanged key skips updateCompositeKeyHash.
+        if (composer.O || !i5.k_2.a(composer.M(), key)) {
+            ListFormatter.w(key, composer, key, y1.i_2.g_2);
+        }
+        n0.b_2.v(y1.i_2.d, nodeModifier, composer);
+    }
+
+    /**
      * Lets the caller choose variant directly. The byte argument is ignored and only tells this
      * constructor apart from the one above.
      */
